Tapping an @ mention in a feed's product card throws if the mention's value is not a valid integer, so one bad piece of feed text can crash the app. Such a tap should do nothing and leave a diagnosable warning; valid mentions must behave as before.

setClickListener builds one span handler and gives it to both the title and the description. For span types 1 and 2 it calls value.toInt() right inside the argument to onAtClick or onForwardAtClick. The value is a plain string that arrives with the tapped span, and nothing here checks it first. When it does not parse, the NumberFormatException leaves the click handler, and nothing in these lines catches it. The same handler already ignores unknown span types, so throwing on a malformed @ value is out of step with how it treats other input it cannot use.

I want the parse to be the only guarded step. Wrapping the whole when in a try would be shorter, but it would also swallow a NumberFormatException raised inside the listener's own code and hide a real fault there. So the conversion happens first, and the callback runs only once an Int exists, outside the catch. I keep toInt with a catch rather than a nullable parse, so exactly the same strings are accepted as today and the exception is available for the warning. Both @ branches need the same treatment, so they share one private helper. It returns Unit, which keeps the handler's result type suitable for setOnSpanClickListener.

With type 1 and value "42", the listener gets onAtClick(42) now and still does afterwards. With type 1 and value "abc", the present code throws before onAtClick is reached; the new code logs a warning containing "abc" and returns without calling the listener. An empty string and "3000000000", which is too large for an Int, go the same way, so the message speaks of an invalid value rather than a non-numeric one. Links pass their string through untouched.

The comment on setClickListener says that a non-numeric value throws, so it has to change too. A test should pin down that types 1 and 2 each forward a valid number to their own callback, that neither callback fires for "abc", "" or an overflowing number, and that an exception thrown by the listener itself still propagates.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -70,20 +71,31 @@
   }
 
   /**
-   * Title and description share one span handler. @ values are parsed with toInt, so a non-numeric
-   * value throws, and unknown span types are ignored.
+   * Title and description share one span handler. A tap on an @ value that is not a valid Int is
+   * logged and otherwise ignored, and unknown span types are ignored.
    */
   fun setClickListener(feedInfoListener: View.OnClickListener, richViewClickListener: RichViewClickListener) {
     mCommodityInfoLay.setOnClickListener(feedInfoListener)
     // span types: 1 = @user, 2 = forwarded @user, 3 = link
     val spanClickListener = { type: Int, value: String -> when(type) {
-      1 -> { richViewClickListener.onAtClick(value.toInt()) }
-      2 -> { richViewClickListener.onForwardAtClick(value.toInt()) }
+      1 -> { dispatchAtClick(value) { richViewClickListener.onAtClick(it) } }
+      2 -> { dispatchAtClick(value) { richViewClickListener.onForwardAtClick(it) } }
       3 -> { richViewClickListener.onLinkClick(value) }
       else -> {}
     } }
     mCommodityTitleTv.setOnSpanClickListener(spanClickListener)
     mCommodityTextTv?.setOnSpanClickListener(spanClickListener)
+  }
+
+  // Only the parsing is guarded, so an exception thrown by onClick itself still propagates.
+  private fun dispatchAtClick(value: String, onClick: (Int) -> Unit) {
+    val atValue = try {
+      value.toInt()
+    } catch (e: NumberFormatException) {
+      Log.w("FeedCommodityBaseView", "Ignoring click on @ span with invalid value \"$value\"", e)
+      return
+    }
+    onClick(atValue)
   }
 
   /**
